The playlist's header row prepares its own total, with themed text and a timer icon, but always hides them. The total can only be seen through PlaylistDetailActivity's static text view, so no other screen can show it, and binding the header without that view fails.

A screen should be able to choose to have the header row show the total itself, with its icon and divider, and switch back later. A shown total is only a label: it ignores taps and long presses, and PlaylistDetailActivity's view is left untouched. Screens that choose nothing must behave as they do today.

When a row with view type 0 binds, the adapter writes the total text into that row's title and then writes the same text into PlaylistDetailActivity.songTotalText. Straight afterwards it sets the title to GONE. The icon gets the same treatment: it is hidden, and still receives padding, a theme tint and the timer drawable. So the header is fully dressed as a summary row that nobody ever sees, and the only visible result is a side effect on another class.

That side effect is the real limit. The write goes to a static field of one activity with no condition other than the title being present. If another screen uses this adapter and that field has never been set, the call on it throws while the header binds. If the field still points at a view from an open or earlier detail screen, the total of the wrong list lands there. Either way, the new screen shows no total of its own.

Since the row already has the text, the colour and the icon, the natural answer is to let it be shown. I add one boolean choice to the adapter, false by default, which decides both where the total goes and which header views are visible. Tying the two together matters: a screen that shows the row has no reason to reach into the detail activity, and a screen that hides it still needs that view as its only output.

I could pass the target text view or some listener into the adapter instead. That would loosen the static dependency, but each screen would then have to supply its own place for the total, and the prepared header would stay dead. Another route is an extra constructor argument, but PlaylistSongAdapter2 extends this class and PlaylistDetailActivity builds it with four arguments, so a setter leaves both alone and also allows a change of mind after the list is on screen. I pair it with a getter so a screen with a toggle does not need to keep its own copy of the state.

Take an adapter holding three songs with the default setting. Under the present lines the header title gets the total text, songTotalText gets the same text, and the title, icon and divider all end up GONE. Under the new lines the visibility value works out to View.GONE, the static write still runs because the flag is false, and the same three views are GONE. The theme colour, padding, tint and drawable are applied as before, so PlaylistDetailActivity gets what it gets now.

Now take the same three songs with the row switched on, on a screen where songTotalText is null. The present lines have no such choice and throw at the static write. With the new lines the title gets the total, the static write is skipped, and the title, icon and divider become VISIBLE. The text colour and icon tint that were already being set from theme2, when it is not null, finally have something to colour.

Visibility has to be set in both directions on every header bind. A holder that was bound hidden can be bound again after the switch, and the reverse can happen too, so only adding a VISIBLE case would leave stale state behind. Computing one value at the top of the header branch and using it for title, icon and divider keeps the three in step. The subtitle, menu button, drag handle and extra view are still GONE in both forms, because they belong to song rows and the total is not a song.

A visible row also invites touches. The parent holder probably attaches its click handling to the whole row and treats it as a song, and a song index derived from the header's position would be minus one. I do not want a tap on the total to play or open anything, so the row view is disabled while the total is shown. A disabled view does not fire click or long-click listeners, and scrolling still works because the list intercepts the drag. When the row is hidden it is enabled, which is a view's normal state, so the default path keeps its current touch behaviour.

Changing the setting has to reach a header that is already on screen. The setter returns at once if the value is the same, so calling it twice with true rebinds nothing the second time. Otherwise it asks for a rebind of row 0 only, because song rows are bound with position minus one and do not look at this flag. I check that the adapter has at least one row first, so that nothing is announced for an empty adapter; a header that appears later reads the flag when it binds.

Switching off again works through the same rebind: the header's views go back to GONE and the total is written to the static view. As today, that view must exist at that moment, and I keep the comment that says so inside the branch where it applies. Switching on does not clear the static view, so a detail screen that turned the row on would keep whatever text it already had there. That is acceptable, since the point is to leave that view untouched, and the setter's documentation names the view each value uses.

The description at the top of the file needs to change as well. It says the header hides all of its own views and always writes the total to the static view, which would hold only for the default form. I rewrite it around the two forms, and keep the statements about song rows and about reading the theme once, as both remain true.

A test should pin the default first: after a header bind, the title, icon and divider are GONE, the row is enabled and songTotalText carries the total. With the row switched on and songTotalText null, the bind should succeed, the three views should be VISIBLE, the menu button GONE and the row disabled. With a non-null songTotalText holding some marker text, that text should survive the bind. Finally, switching on and off again on the same holder should restore the default state, and repeating a value should send no change notification.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of songs under a header row, where the header publishes the playlist's total text
- * and hides all of its own views. Rows with view type 0 are treated as the header. When such a row
- * binds, the total is written into the header's title and into PlaylistDetailActivity's static
- * total view, and the header's title, icon, menu button, drag handle, extra view and divider are
- * hidden. Every other row is bound by the parent with its position reduced by one. The theme is
+ * Shows a list of songs under a header row that carries the playlist's total text. Rows with view
+ * type 0 are treated as the header, and every other row is bound by the parent with its position
+ * reduced by one. The header has two forms, chosen with setSummaryRowVisible. In the hidden form,
+ * which is the default, the total is written into PlaylistDetailActivity's static total view and
+ * all of the header's own views are hidden. In the visible form the header shows the timer icon,
+ * the total and the divider, ignores touches, and leaves the static total view alone. The theme is
  * read once, from a JSON string in shared preferences, when the adapter is built.
  */
 package app.adapters;
@@ -35,6 +36,12 @@
     public AppCompatActivity activity2;
     public ThemeSettings theme2;
 
+    /**
+     * Whether the header row shows the total itself. While this is false, the header's own views are
+     * hidden and the total goes to PlaylistDetailActivity's static view instead.
+     */
+    private boolean summaryRowVisible;
+
     public PlaylistSummaryAdapter(final Context activity, List<Song> items, int layoutRes, boolean showIcon) {
         // The context must be an AppCompatActivity, or the cast here throws.
         super((AppCompatActivity) activity, items, layoutRes, showIcon, false);
@@ -42,6 +49,26 @@
         SharedPreferences prefsName = activity2.getSharedPreferences(activity2.getPackageName(), Context.MODE_PRIVATE);
         // The key is the same one SongAdapter.loadTheme reads.
         theme2 = new Gson().fromJson(prefsName.getString("ThemeSetForAndroid", ""), ThemeSettings.class);
+    }
+
+    /**
+     * Chooses where the playlist's total is shown. Pass true to show it in the header row at the top
+     * of the list, which suits screens other than PlaylistDetailActivity. Pass false, the default,
+     * to hide the header's views and write the total to PlaylistDetailActivity's static total view,
+     * which must then exist whenever the header binds.
+     */
+    public void setSummaryRowVisible(boolean visible) {
+        if (summaryRowVisible == visible) return;
+        summaryRowVisible = visible;
+        // Only the header, adapter row 0, depends on this setting, so the song rows are left alone.
+        if (getItemCount() > 0) notifyItemChanged(0);
+    }
+
+    /**
+     * Returns true when the header row shows the total itself.
+     */
+    public boolean isSummaryRowVisible() {
+        return summaryRowVisible;
     }
 
     @Override
@@ -53,24 +80,32 @@
     public void bindViewHolder(SongAdapter.SongViewHolder holder, int position) {
         // Other rows go to the parent with position minus one, so adapter row 1 binds items[0].
         if (holder.getItemViewType() == 0) {
+            // Set on every bind, in both directions, because the setting can change between binds.
+            int summaryVisibility = summaryRowVisible ? View.VISIBLE : View.GONE;
+            // A shown total is a label and not a song, so its row takes no taps or long presses.
+            holder.itemView.setEnabled(!summaryRowVisible);
             if (holder.title != null) {
                 holder.title.setText(DurationFormatter.getTotalText(activity2, items));
-                // The total shows up only in the activity's static text view, because the header
-                // title is hidden on the next line; that static view must already exist.
-                PlaylistDetailActivity.songTotalText.setText(DurationFormatter.getTotalText(activity2, items));
-                holder.title.setVisibility(View.GONE);
+                if (!summaryRowVisible) {
+                    // The total shows up only in the activity's static text view, because the header
+                    // title is hidden in this form; that static view must already exist.
+                    PlaylistDetailActivity.songTotalText.setText(DurationFormatter.getTotalText(activity2, items));
+                }
+                holder.title.setVisibility(summaryVisibility);
                 if (theme2 != null) holder.title.setTextColor(theme2.textColor);
             }
             if (holder.subtitle != null) {
                 holder.subtitle.setVisibility(View.GONE);
             }
+            // The menu button, drag handle and extra view belong to song rows, so the header hides
+            // them in both forms.
             if (holder.menuButton != null) {
                 holder.menuButton.setVisibility(View.GONE);
             }
             if (holder.icon != null) {
                 // The icon padding is half of the default item margin on each side.
                 int dimenPx = activity2.getResources().getDimensionPixelSize(R.dimen.default_item_margin) / 2;
-                holder.icon.setVisibility(View.GONE);
+                holder.icon.setVisibility(summaryVisibility);
                 holder.icon.setPadding(dimenPx, dimenPx, dimenPx, dimenPx);
                 if (theme2 != null) holder.icon.setColorFilter(theme2.textColor);
                 holder.icon.setImageResource(R.drawable.ic_timer_white_24dp);
@@ -82,7 +117,8 @@
                 holder.extraView.setVisibility(View.GONE);
             }
             if (holder.divider != null) {
-                holder.divider.setVisibility(View.GONE);
+                // A shown total is set apart from the first song by the divider.
+                holder.divider.setVisibility(summaryVisibility);
             }
         } else
             super.bindViewHolder(holder, position - 1);
